Local item views are addressed by paths like "/users/u1/items/i2/localviews/7", but the class can only build such a path, not read one. Code that holds only the path string cannot tell whether it points at a local view, or which local image and user it refers to, without taking the string apart by hand. I want the model to recognise its own "localviews" paths and give back the local image id and the user id from one. Any other string, or a path whose image part is not a number, should simply be reported as not a local view.

Today `createUri` joins three fixed pieces with the three ids: "/users/", the user id, "/items/", the item id, "/localviews/" and the local image id. `getUri` returns exactly that for an instance. Nothing turns the string back into its parts. Since the path is the address the rest of the app sees for a local view, reading it back belongs in the class that writes it. The layout is then defined in one place, and no other code has to split the string itself.

The first step is to give the three literal pieces names: private static constants for "/users/", "/items/" and "/localviews/". `createUri` then joins those constants instead of inline literals. Its output is unchanged character for character, so every stored or compared URI stays the same. For user u1, item i2 and image 7 it still returns "/users/u1/items/i2/localviews/7". The parsing code uses the same constants, so writer and reader cannot drift apart. The constants go down with the other fields at the bottom of the class, as the file already does. Static methods can refer to them regardless of textual order.

The reader needs one structural check, shared by the public methods through a private helper. It rejects null and anything not starting with the users prefix. It finds the first "/items/" after that prefix, and then the last "/localviews/" in the string. That last segment must start no earlier than the position just after "/items/". Using the last occurrence means an odd item id cannot move the image part. The image part is then everything after that final segment. An empty item id still works: "/users/u1/items//localviews/7" has the localviews segment starting exactly at the end of "/items/", and the `<` comparison accepts that position.

`getLocalImageIdFromUri` takes the text after the final segment and hands it to `Long.valueOf`. Any `NumberFormatException` becomes null. I prefer this to a regular expression because the file uses only plain string concatenation. `Long.valueOf` is already strict: it rejects "null", trailing slashes, spaces and anything else that is not a signed decimal. A negative id such as -7 is written by `createUri` as "-7" and read back as -7, so the round trip holds for every non-null Long.

The one asymmetry is the null image id. `createUri` with a null `localImageId` writes "null", just as it does for a null item id. The reader returns null for it, so `isLocalViewUri` reports false. I think that is right. `getView` already treats a missing local image id as having nothing to show, so such a path addresses no real local image. The comment inside `createUri` now says this, so nobody expects that path to parse.

`isLocalViewUri` is simply "an image id can be read". That keeps one definition of validity rather than two checks that might disagree. `getUserIdFromUri` first requires the path to be a valid local view path. It then returns the text between the users prefix and the first "/items/". With an empty user id, "/users//items/i2/localviews/7" gives "". The search for "/items/" starts at the end of the prefix, so the prefix's own trailing slash cannot be taken for the start of "/items/". A user id that itself contains "/items/" would be cut short. Server user ids probably never contain slashes, so I accept that.

I deliberately do not add a reader for the item id. `createUri` writes a null item id as "null", which cannot be told apart from an item id that really is "null". Returning either value would sometimes be wrong, and callers that need the item can get it from the model. For the same reason I do not build a whole `LocalItemView` from a path. The local item id and the provisional UUID are not in the path at all, so such an object would be incomplete in ways callers could easily miss.

Some examples. For "/users/u1/items/i2/localviews/7", the new readers give 7 and "u1", and `isLocalViewUri` is true. For a server view path shaped like "/users/u1/items/i2/views/3", there is no "/localviews/" segment, so the image id and user id are null and the check is false. For "/users/u1/items/null/localviews/null", which comes from nulls for both item and image, the check is false. Today none of these strings can be examined through the class at all.

Nothing existing changes behaviour. `getLocal`, `getUri`, `isRefreshable`, `getAsItemView`, `clone` and `getView` keep their bodies. The existing callers that build views with `getLocal` or read `getLocalImageId` compile and behave exactly as before. The new public methods are static, placed after `getLocal` next to the other factory code. The private helper sits after `getView`. The header comment now mentions that the path can be read back.

A test should pin the round trip: `createUri` followed by the two readers returns the same user id and image id. It should cover ordinary ids, a negative image id and an empty item id. It should show that a null image id, a non-numeric image part, a trailing slash, a missing users prefix, a missing items segment and null input all give null and false. It should also check a localviews segment that appears before "/items/", which must be rejected. Finally, `createUri` must still produce the exact old string for a few fixed inputs.

@@ -1,7 +1,8 @@
 /*
  * Represents an item view backed by a local image, addressed by a "localviews" path and never
  * refreshed. getAsItemView maps it onto the cached server ItemView for the same user, item and
- * view id. getView lazily builds the local image object used to show it.
+ * view id. getView lazily builds the local image object used to show it. A "localviews" path can be
+ * recognised again, and its user id and local image id read back from it.
  */
 package com.valdato.snuppsdroid.model;
 
@@ -10,8 +11,9 @@
 public class LocalItemView extends ItemView {
     public static String createUri(String userId, String itemId, Long localImageId) {
         // E.g. user u1, item i2 and image 7 give "/users/u1/items/i2/localviews/7"; a null item id
-        // is written as "null".
-        return "/users/" + userId + "/items/" + itemId + "/localviews/" + localImageId;
+        // is written as "null". A null image id is written the same way, and such a path is not
+        // read back as a local view.
+        return USERS_PREFIX + userId + ITEMS_SEGMENT + itemId + LOCAL_VIEWS_SEGMENT + localImageId;
     }
 
     public static LocalItemView getLocal(String userId, Integer localItemId, Long localImageId) {
@@ -23,6 +25,32 @@
         // carry different UUIDs.
         localItemView.setProvisionalUUID(UUID.randomUUID().toString());
         return localItemView;
+    }
+
+    public static boolean isLocalViewUri(String uri) {
+        return getLocalImageIdFromUri(uri) != null;
+    }
+
+    public static Long getLocalImageIdFromUri(String uri) {
+        // Returns null for anything that is not a "localviews" path with a numeric image id.
+        int localViewsIndex = findLocalViewsSegment(uri);
+        if (localViewsIndex < 0) {
+            return null;
+        }
+        String idPart = uri.substring(localViewsIndex + LOCAL_VIEWS_SEGMENT.length());
+        try {
+            return Long.valueOf(idPart);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public static String getUserIdFromUri(String uri) {
+        if (!isLocalViewUri(uri)) {
+            return null;
+        }
+        int itemsIndex = uri.indexOf(ITEMS_SEGMENT, USERS_PREFIX.length());
+        return uri.substring(USERS_PREFIX.length(), itemsIndex);
     }
 
     public Long getLocalImageId() {
@@ -81,6 +109,26 @@
         return view;
     }
 
+    private static int findLocalViewsSegment(String uri) {
+        // The last "localviews" segment must come after the items segment.
+        if (uri == null || !uri.startsWith(USERS_PREFIX)) {
+            return -1;
+        }
+        int itemsIndex = uri.indexOf(ITEMS_SEGMENT, USERS_PREFIX.length());
+        if (itemsIndex < 0) {
+            return -1;
+        }
+        int localViewsIndex = uri.lastIndexOf(LOCAL_VIEWS_SEGMENT);
+        if (localViewsIndex < itemsIndex + ITEMS_SEGMENT.length()) {
+            return -1;
+        }
+        return localViewsIndex;
+    }
+
+    private static final String USERS_PREFIX = "/users/";
+    private static final String ITEMS_SEGMENT = "/items/";
+    private static final String LOCAL_VIEWS_SEGMENT = "/localviews/";
+
     private Long localImageId;
     private Integer localItemId;
 
